A screen that uses this pager cannot follow a swipe while it happens. The listener hears that a row has left the screen and that the pager has settled, but nothing about how far the pager has moved in between. A page counter, indicator or fading title can therefore only catch up afterwards. Let a listener also learn, continuously, which row is at the front and what share of it has gone. This should also work after a jump without a scroll, and in right-to-left or reversed lists. Existing listeners must keep working without being touched.

The listener interface describes end points. `onPageRelease` speaks of a row that has already left, and `onPageSelected` is documented as the pager having settled. While a finger drags a row halfway across the screen, neither describes the movement. A screen that wants an indicator to travel with the swipe would have to add its own scroll listener to the `RecyclerView` and repeat the geometry that belongs in this layout manager.

The new callback carries two values: the position of the first row on screen and the share of that row that has left. That pair is enough for any indicator to interpolate, and a counter that wants to flip halfway can compare the share with 0.5. I don't want a "nearest page changed" callback instead, because it would fix one threshold for everybody and still say nothing about the movement between thresholds.

The new member needs an empty body in the interface. The screens that use this manager pass objects built on `CommonOnViewPagerListener`, which implements the interface and supplies its own empty overrides. An abstract member would probably stop those objects from compiling until each one, or the shared base, is changed. With a default body they inherit a no-op, and the signatures of the existing callbacks stay as they are.

For the source of events I could compute progress inside the layout manager's own horizontal scroll method, but that runs while `RecyclerView` is still in the middle of the scroll step, and it never runs for a jump. A `RecyclerView.OnScrollListener` fits better. Its `onScrolled` comes after the movement has been applied, and the platform documents that it is also called, with zero deltas, when a layout changes the visible range. A jump to another row and the first layout are thus covered by the same path. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, beside the child attach listener, so a detached manager stops listening to that view.

The arithmetic depends on which way the rows run. Normally they run left to right, and the hidden part is the distance between the left padding edge and the row's decorated left edge. In a right-to-left layout the front row leaves over the right edge, so the distance has to be measured there. `reverseLayout` flips the direction again, so the two flags have to be compared: rows run from the right exactly when `isLayoutRTL()` and `reverseLayout` differ. Checking only the layout direction would give wrong shares for a reversed list.

Take a pager 1080 pixels wide without padding, with rows of the same width. When row 2 has its left edge at -270, no callback reports that position today; under the new code the listener gets position 2 and 0.25. In a right-to-left layout the same swipe puts the right edge of row 2 at 1350, and 1350 minus 1080 is again 270, so the answer is the same. After a jump that leaves row 5 flush with the screen, the listener gets 5 and 0.

A few states need care. An empty list has no first visible row, so the lookup finds no view and nothing is reported. A row measured at zero width would make the division meaningless, so that returns early too. The hidden distance is clamped between 0 and the row width, which keeps the share in range even if the front row starts beyond the edge. Decorated bounds are used so that item decorations count as part of the page. A layout can change the visible range while the front row stays put, so the same pair may arrive twice; that is harmless for something that just draws the latest value.

A test should pin down the share for a partial scroll in left-to-right, right-to-left and reversed layouts, the zero share after a jump, and silence for an empty adapter. It should also check that a listener which doesn't override the new callback still compiles and receives its selection as before.

@@ -22,6 +22,13 @@
 
         /** The pager settled on [position]; [isBottom] when it is the last row. */
         fun onPageSelected(position: Int, isBottom: Boolean)
+
+        /**
+         * The pager moved: [position] is the first row on screen, in adapter order, and [offset] is
+         * the share of it that has left the screen, from 0 when none of it has up to 1. Also called
+         * when a layout changes which rows are on screen, such as after a jump.
+         */
+        fun onPageScrolled(position: Int, offset: Float) {}
     }
 
     private val snapHelper = PagerSnapHelper()
@@ -40,6 +47,31 @@
         }
     }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            dispatchPageScrolled()
+        }
+    }
+
+    /** Tells the listener which row is in front and how much of it is already off screen. */
+    private fun dispatchPageScrolled() {
+        val position = findFirstVisibleItemPosition()
+        val page = findViewByPosition(position) ?: return
+        val pageWidth = getDecoratedMeasuredWidth(page)
+        if (pageWidth == 0) {
+            return
+        }
+        // Rows run from the right in a right-to-left layout, unless the list is reversed as well.
+        val startsAtRight = isLayoutRTL() != reverseLayout
+        val hiddenWidth = if (startsAtRight) {
+            getDecoratedRight(page) - (width - paddingRight)
+        } else {
+            paddingLeft - getDecoratedLeft(page)
+        }
+        val offset = hiddenWidth.coerceIn(0, pageWidth).toFloat() / pageWidth
+        listener?.onPageScrolled(position, offset)
+    }
+
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
     }
@@ -48,10 +80,12 @@
         super.onAttachedToWindow(view)
         snapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(attachListener)
+        view.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
+        view.removeOnScrollListener(scrollListener)
         view.removeOnChildAttachStateChangeListener(attachListener)
         snapHelper.attachToRecyclerView(null)
     }
